A recognition session can report its end to clients many times. After a match, after the compare timeout, or after a camera error, the service stays in the recognizing state until the client calls stop. Meanwhile every new camera frame is still compared and can report the end again. A frame gap can even report a timeout after a successful match. Each session should report exactly one end result, and should stop comparing frames once that result is out. A later start should begin a fresh session that can end again. Clients then see one clear outcome.

Today every place that finishes a session has its own copy of the loop that calls onEndRecognize on each registered callback. There are five of them. onCameraErrorReceived sends RESULT_CAMERA_ERROR. The compare-result callback in onCameraFrameReceived sends RESULT_OK on a match. It sends RESULT_NOT_FOUND or ERROR_CODE_TIMEOUT once the time since m_CompareStartTimeMillis passes COMPARE_TIMEOUT. onCameraFrameTimeout sends ERROR_CODE_TIMEOUT. The camera start callback in startFaceUnlock sends RESULT_CAMERA_ERROR when the start fails. None of these loops records that the session is over, and none changes m_State.

The comment beside the success branch says plainly that the state stays RECOGNIZING until stopFaceUnlock is called. Apart from the engine-ready check, the only guard on incoming frames is isRecognize(), so frames keep flowing into extractFeatureAndCompare after the end has been reported. Each later frame resets the frame timer, sends onCompared, and, if it matches or the compare timeout has already passed, sends onEndRecognize again. Once the compare timeout has passed, the timeout branch stays true for every following frame.

Take an example. A session starts when the camera start succeeds, so the compare clock starts at that point. No face is found in frames whose results arrive at 5100 ms and 5200 ms. Both satisfy elapsedRealtime minus m_CompareStartTimeMillis greater than 5000. So today the client gets onCompared and then onEndRecognize with RESULT_NOT_FOUND twice, and more for every frame until it manages to call stop.

Here is a second case. A frame matches and RESULT_OK goes out. If the camera then stalls, resetCameraFrameTimeoutTimer has already queued MSG_ON_CAMERA_FRAME_TIMEOUT. Five seconds later onCameraFrameTimeout reports ERROR_CODE_TIMEOUT for a session that already succeeded. A client that acts on the last result it saw could undo a successful unlock.

The wanted rule is one end result per session. I add a boolean field, m_IsRecognizeEnded, beside m_CompareToken. startFaceUnlock clears it at the point where it makes the fresh token and zeroes m_CompareFrameCount. I also add one method, endRecognize(userId, resultCode), that all five sites call. While isRecognize() is true, it drops the call if the flag is already set. Otherwise it sets the flag and removes the pending frame timeout before notifying. The per-callback try block moves into this method, so one failing client still cannot stop the others from being told.

Outside a session the method notifies just as the old loops did. This matters for onCameraErrorReceived, which today reports camera errors in any state. An error arriving while PREPARING or READY should still reach clients. The same goes for a frame timeout that fires after release has moved the state to RELEASING, since release does not remove that message. Callers that are not in a session keep exactly today's behaviour.

I could have put the rule into m_State instead. An extra state, or a move back to READY when recognition ends, would change what stopFaceUnlock sees. That method only does its work from RECOGNIZING. If the state left RECOGNIZING on its own, a client's stop would be skipped, the camera would keep running, and a later startFaceUnlock would try to start a camera that never stopped. Keeping the state as it is and adding a flag that only matters inside RECOGNIZING leaves the stop/start contract exactly as callers use it today. It also keeps the existing comment about the state staying RECOGNIZING true.

Skipping frames needs two checks. At the top of onCameraFrameReceived, a frame that arrives after the end is returned early. The existing early return already comes before resetCameraFrameTimeoutTimer and dequeueCameraFrameBuffer, so no buffer is taken and the timer is not re-armed. Inside the compare-result callback, results of frames that were already in flight when the session ended must be dropped too. There the early return sits inside the try, so the finally still hands the dequeued buffer back to the camera. This check also stops onCompared from going out after the end, which is what "stop comparing" should mean to a client.

The camera start callback needs the same check. A camera error can be reported before the start result arrives, and with the flag that error now ends the session. Without a check, a success result arriving afterwards would stamp m_CompareStartTimeMillis, start the frame timer and send onBeginRecognize for a session that has already ended. I extend its existing isRecognize() guard to also return when the session has ended. The finally block still notifies START_LOCK, so the waiting binder thread is released on this path as well. The failure branch becomes a call to endRecognize with the callback's own userId, as before.

In the timeout branch the choice of reason stays the same. The last result picks RESULT_NOT_FOUND when its code is EXTRACT_RESULT_FACE_NOT_FOUND, and ERROR_CODE_TIMEOUT otherwise. Now that choice is a single conditional argument instead of being made per callback inside the loop. The Log.d line before it stays. onCameraFrameTimeout keeps its early return for an empty callback map and its Log.v, and then delegates. The log text for failures to notify each callback becomes the helper's own message instead of one per site. Those are log lines only, and no client sees them.

With the new lines, the first example sends onCompared and a single RESULT_NOT_FOUND for the frame at 5100 ms. The frame at 5200 ms is either skipped on arrival or, if it was already being compared, dropped when its result comes back. The pending frame timeout is removed. In the second example, RESULT_OK goes out once and the timer is removed at the same moment, so no ERROR_CODE_TIMEOUT can follow. After stopFaceUnlock and a new startFaceUnlock, the flag is cleared and the new session may end once more.

Some edges are worth checking. stopFaceUnlock already removes the timer and moves to READY, and it does not need to touch the flag, because the flag is only consulted while recognizing. invalidateFaceData and onPrepared do not report end results, so they are unaffected. The prepare path that reports RESULT_PERMISSION_INSUFFICIENT with user id 0 runs before any session exists. I leave it as its own loop so its user id and timing stay exactly as they are. Probably nothing else in the program depends on repeated end reports, since clients normally react to the first end by calling stop.

A test should drive a session with a face engine that always fails and a steady frame source. After COMPARE_TIMEOUT it should assert exactly one onEndRecognize, and that no onCompared follows it. A second case should use an engine that matches on the first frame, then hold frames back past CAMERA_FRAME_TIMEOUT and assert that no ERROR_CODE_TIMEOUT follows RESULT_OK. A third should check that a camera error outside a session is still reported, and that stop then start allows a second end. The existing notify test for NOTIFY_INVALIDATE_FACE_DATA needs no change, because that path is untouched.

@@ -192,6 +192,11 @@
      * for that session.
      */
     private Token m_CompareToken;
+    /**
+     * Set once an end result has been reported for the current recognition session, so later
+     * frames, compare results, timer messages and errors do not report it again.
+     */
+    private boolean m_IsRecognizeEnded;
     private long m_CameraFrameTimeMillis;
     private SimpleDateFormat m_SimpleDateFormat;
     /**
@@ -228,6 +233,39 @@
         return true;
     }
 
+    // End current recognition session
+    // userId - User ID
+    // resultCode - Result code reported to callbacks
+    private void endRecognize(int userId, int resultCode)
+    {
+        // While recognizing, only the first end result of a session is reported and the frame
+        // timer is dropped with it; outside a session the result is passed on unchanged.
+        if(isRecognize())
+        {
+            if(m_IsRecognizeEnded)
+            {
+                Log.v(TAG, "endRecognize() - Already ended, drop result : " + resultCode);
+                return;
+            }
+            m_IsRecognizeEnded = true;
+            removeCameraFrameTimeoutTimer();
+        }
+
+        // Each callback is called in its own try block, so a dead or failing client does not stop
+        // the others from being told.
+        for(IOPFacelockCallback callback : m_Callbacks.values())
+        {
+            try
+            {
+                callback.onEndRecognize(0, userId, resultCode);
+            }
+            catch (Throwable ex)
+            {
+                Log.e(TAG, "endRecognize() - Error to notify callback", ex);
+            }
+        }
+    }
+
     // Handle messages
     private void handleMessage(Message msg)
     {
@@ -311,19 +349,7 @@
     private void onCameraErrorReceived(int error)
     {
         Log.d(TAG, "onCameraErrorReceived() - Error : " + error);
-        // Each callback is called in its own try block, so a dead or failing client does not stop
-        // the others from being told.
-        for(IOPFacelockCallback callback : m_Callbacks.values())
-        {
-            try
-            {
-                callback.onEndRecognize(0, m_UserId, FaceEngine.RESULT_CAMERA_ERROR);
-            }
-            catch (Throwable ex)
-            {
-                Log.e(TAG, "onCameraErrorReceived() - Error to notify error callback", ex);
-            }
-        }
+        endRecognize(m_UserId, FaceEngine.RESULT_CAMERA_ERROR);
     }
 
     // Called when frame received
@@ -332,7 +358,9 @@
     private void onCameraFrameReceived(final Size size, final int imageFormat)
     {
         // check require
-        if(!isRecognize())
+        // Once the session has ended, later frames are neither compared nor allowed to restart
+        // the frame timer.
+        if(!isRecognize() || m_IsRecognizeEnded)
             return;
         // Frames that arrive before the engine finishes preparing are skipped, which also skips
         // resetting the frame timer below.
@@ -356,8 +384,9 @@
                 // camera, even on the early return when recognition has already stopped.
                 try
                 {
-                    // check whether stopped or not
-                    if(!isRecognize())
+                    // check whether stopped or ended already; results of frames still in flight
+                    // when the session ended are dropped
+                    if(!isRecognize() || m_IsRecognizeEnded)
                         return;
 
                     // log
@@ -410,41 +439,15 @@
                         }
                     }
                     // A match ends recognition with RESULT_OK; the state stays RECOGNIZING until
-                    // stopFaceUnlock is called.
+                    // stopFaceUnlock is called, but no further frames are compared.
                     if(result.success)
-                    {
-                        for(IOPFacelockCallback callback : m_Callbacks.values())
-                        {
-                            try
-                            {
-                                callback.onEndRecognize(0, m_UserId, FaceEngine.RESULT_OK);
-                            }
-                            catch (Throwable ex)
-                            {
-                                Log.e(TAG, "onCameraFrameReceived() - Error to notify callback", ex);
-                            }
-                        }
-                    }
+                        endRecognize(m_UserId, FaceEngine.RESULT_OK);
                     else if(SystemClock.elapsedRealtime() - m_CompareStartTimeMillis > COMPARE_TIMEOUT)
                     {
                         Log.d(TAG, "onCameraFrameReceived() - Timeout or face not found : " + result.resultCode + ", end recognize");
-                        for(IOPFacelockCallback callback : m_Callbacks.values())
-                        {
-                            try
-                            {
-                                // The last result picks the reason reported: no face found in the
-                                // final frame gives RESULT_NOT_FOUND, any other failure gives the
-                                // timeout code.
-                                if(result.resultCode == FaceEngine.EXTRACT_RESULT_FACE_NOT_FOUND)
-                                    callback.onEndRecognize(0, m_UserId, FaceEngine.RESULT_NOT_FOUND);
-                                else
-                                    callback.onEndRecognize(0, m_UserId, FaceEngine.ERROR_CODE_TIMEOUT);
-                            }
-                            catch (Throwable ex)
-                            {
-                                Log.e(TAG, "onCameraFrameReceived() - Error to notify callback", ex);
-                            }
-                        }
+                        // The last result picks the reason reported: no face found in the final
+                        // frame gives RESULT_NOT_FOUND, any other failure gives the timeout code.
+                        endRecognize(m_UserId, (result.resultCode == FaceEngine.EXTRACT_RESULT_FACE_NOT_FOUND) ? FaceEngine.RESULT_NOT_FOUND : FaceEngine.ERROR_CODE_TIMEOUT);
                     }
                 }
                 finally
@@ -467,17 +470,7 @@
         Log.v(TAG, "onCameraFrameTimeout()");
 
         // notify callback
-        for(IOPFacelockCallback callback : m_Callbacks.values())
-        {
-            try
-            {
-                callback.onEndRecognize(0, m_UserId, FaceEngine.ERROR_CODE_TIMEOUT);
-            }
-            catch (Throwable ex)
-            {
-                Log.e(TAG, "onCameraFrameTimeout() - Error to notify callback", ex);
-            }
-        }
+        endRecognize(m_UserId, FaceEngine.ERROR_CODE_TIMEOUT);
     }
 
     // Called when face engine prepared
@@ -932,6 +925,8 @@
         // A fresh token and a zeroed count give each session its own log tag and dump numbering.
         m_CompareToken = new Token();
         m_CompareFrameCount = 0;
+        // the new session has not reported an end result yet
+        m_IsRecognizeEnded = false;
 
         // start camera device
         CameraDevice.StartParams startParams = new CameraDevice.StartParams();
@@ -945,24 +940,15 @@
             {
                 try
                 {
-                    // check whether unlock stopped or not
-                    if(!isRecognize())
+                    // check whether unlock stopped or already ended, for example by a camera error
+                    // reported before the start result
+                    if(!isRecognize() || m_IsRecognizeEnded)
                         return;
 
                     // check result
                     if(result == OperationResult.FAIL)
                     {
-                        for(IOPFacelockCallback callback : m_Callbacks.values())
-                        {
-                            try
-                            {
-                                callback.onEndRecognize(0, userId, FaceEngine.RESULT_CAMERA_ERROR);
-                            }
-                            catch (Throwable ex)
-                            {
-                                Log.e(TAG, "startFaceUnlock() - Error to notify error callback", ex);
-                            }
-                        }
+                        endRecognize(userId, FaceEngine.RESULT_CAMERA_ERROR);
                         return;
                     }
 
